The item renderer for the network page's user list is hard to follow. The scope and index checks are written as two hand-rolled blocks that repeat the same "mask unset, ask the composer, set the changed or unchanged bit" pattern with bare numbers. The skip test compares against another pair of unexplained numbers, and the actual row drawing sits inline in the middle of the skip and trace logic. I want the change-flag handling and the row drawing separated and the flag values named, with behaviour exactly as today: same composer calls, same order, same skip decision.

The int overload of `invoke` currently does three things in one body. It builds a `dirty` value from the incoming `changed` flags, asking the composer about `scope` and `index` when their bits are unset. It asks `composer.shouldExecute` whether to run, using `(dirty & 147) != 146` and `dirty & 1`. It then draws the row by fetching the user from `items`, opening a replace group, recording source information, calling `SearchUsersViewKt.UserCompactView` with the captured `onUserClick`, and closing the group. Trace start and end calls wrap the drawing, and the else branch skips to the group end.

The awkwardness is mostly in the flag handling. The scope block and the index block follow the same pattern, yet they are written differently. The first declares `dirty` uninitialised and assigns it in both branches of an if/else, with `changed` ORed on the right. The second ORs into `dirty` directly. All of the bit values (6, 4, 2, 48, 32, 16, 147, 146) are bare literals, and the comments exist only to explain them. Anyone reading the row logic has to get through this bit arithmetic first.

My plan is to name the values once as private static final constants: a mask, a changed bit and an unchanged bit for the scope and for the index, plus the skip mask and the skip value. The `dirty` computation moves into a small static helper that starts from `changed` and ORs in the scope bits and then the index bits. `invoke` then reads as computing the flags, deciding whether to execute, and rendering. The drawing part, from `items.get(index)` through `endReplaceGroup`, moves into a private `renderRow(index, composer)` method. It needs `items` and `onUserClick`, so it stays an instance method.

I considered folding the two checks into one generic helper that takes a mask and the two bits. That does not work cleanly, because `composer.changed` has to be called only when the mask bits are unset, and the two calls have different argument types (`LazyItemScope` and `int`). A generic version would need a lambda or a boolean computed eagerly. The eager boolean would call `composer.changed` even when the caller already supplied the bits, and that changes what the composer records. Two plain ifs inside one helper keep the calls lazy and in the same order, scope first and then index.

Equivalence needs care on a few points. The old first block sets `dirty` to `(composer.changed(scope) ? 4 : 2) | changed` or to `changed`. The new helper sets `dirty = changed` and then, only when `(changed & SCOPE_MASK) == 0`, ORs in 4 or 2. OR is commutative, so the result is identical. The index check still tests `changed`, not `dirty`, against its mask, as the old code did. The `shouldExecute` call keeps `dirty & 1` as its second argument, and the first argument is the same comparison written with the named constants.

Two examples. With `changed` = 0 and neither argument different, both old and new compute 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the row runs, and the existing comment stays true. With `changed` = 146, the scope bits (146 & 6 = 2) and index bits (146 & 48 = 16) are both set, so the composer is asked nothing and `dirty` stays 146. 146 & 147 is 146, so the condition is false in both versions and the composer decides whether to skip to the group end.

The trace calls stay in `invoke` around `renderRow`, and `traceEventStart` still receives the same `dirty` value. The group key `-136715507` and both source-information strings are unchanged, so the composition structure stays the same. The boxed four-argument `invoke` is untouched. The class name, constructor and fields keep their signatures, so anything constructing this lambda is unaffected. The explanatory comments move next to the constants and the helper, so no comment ends up describing code that no longer sits beside it. The class header comment still describes the behaviour accurately.

No new imports are needed. The helper uses `Composer` and `LazyItemScope`, which are already imported, and `renderRow` uses `UserPublicInfoDto`, `ComposerKt` and `SearchUsersViewKt`, which are already in the file.

A test for this should pin down the flag arithmetic. For `changed` values 0, 6, 48, 54 and 146, with the composer reporting changed or unchanged for each argument, `dirty` should match the old formula, and `composer.changed` should be called only for arguments whose mask bits are zero, scope before index. A rendering test should check that the item at the given index reaches `UserCompactView` together with the captured click callback.

@@ -23,6 +23,19 @@
    final List items;
    final Function1 onUserClick;
 
+   // Scope bits (mask 6): 4 marks the scope as changed, 2 as unchanged.
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   // Index bits (mask 48): 32 means changed, 16 unchanged.
+   private static final int INDEX_MASK = 48;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_UNCHANGED = 16;
+   // Mask 147 keeps bits 1, 2, 16 and 128. The row is skipped only when the masked value is
+   // exactly 146.
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_VALUE = 146;
+
    public NetworkPageKtNetworkPageViewLambda6Items4(List items, Function1 onUserClick) {
       this.items = items;
       this.onUserClick = onUserClick;
@@ -30,33 +43,16 @@
 
    public final void invoke(final LazyItemScope scope, final int index, Composer composer, final int changed) {
       ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-      int dirty;
-      // If the scope bits (mask 6) are unset, ask the composer: 4 marks the scope as changed, 2 as
-      // unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = dirtyFlags(scope, index, composer, changed);
 
-      // Index bits (mask 48): 32 means changed, 16 unchanged. For example, changed=0 with neither
-      // argument different gives dirty 2|16=18.
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(index) ? 32 : 16;
-      }
-
-      // Mask 147 keeps bits 1, 2, 16 and 128. The row is skipped only when the masked value is
-      // exactly 146, so dirty 18 still runs the row.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // For example, changed=0 with neither argument different gives dirty 2|16=18, and
+      // 18 & SKIP_MASK is not SKIP_VALUE, so the row still runs.
+      if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         UserPublicInfoDto user = (UserPublicInfoDto) this.items.get(index);
-         composer.startReplaceGroup(-136715507);
-         ComposerKt.sourceInformation(composer, "CN(user)*217@8024L34:NetworkPage.kt#851lpo");
-         SearchUsersViewKt.UserCompactView(user, this.onUserClick, composer, UserPublicInfoDto.$stable);
-         composer.endReplaceGroup();
+         renderRow(index, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -66,6 +62,29 @@
       }
    }
 
+   // Adds the scope and index bits the caller left unset, asking the composer about the scope
+   // first and the index second, and only when their mask bits are zero.
+   private static int dirtyFlags(final LazyItemScope scope, final int index, Composer composer, final int changed) {
+      int dirty = changed;
+      if ((changed & SCOPE_MASK) == 0) {
+         dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+      }
+
+      return dirty;
+   }
+
+   private void renderRow(final int index, Composer composer) {
+      UserPublicInfoDto user = (UserPublicInfoDto) this.items.get(index);
+      composer.startReplaceGroup(-136715507);
+      ComposerKt.sourceInformation(composer, "CN(user)*217@8024L34:NetworkPage.kt#851lpo");
+      SearchUsersViewKt.UserCompactView(user, this.onUserClick, composer, UserPublicInfoDto.$stable);
+      composer.endReplaceGroup();
+   }
+
    @Override
    public Object invoke(final Object scope, final Object index, final Object composer, final Object changed) {
       this.invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
